Deleting sub-grades is only safe one at a time. If the user confirms a second deletion before the server answers the first, and the first then fails, undoing it can crash, or show a sub-grade whose whole grade is being deleted. Overlapping deletions should each succeed or be undone on their own. A later one may wait, its row still listed, until the earlier one is settled; those still waiting when the screen is destroyed are dropped. A sub-grade already gone should trigger no request, and a diploma refresh should not bring back one being deleted.

Confirming the dialog today does everything in one go. It looks up the sub-grade's index in the stored diploma's user grade, removes it, recomputes the score and sends a request: `deleteGrade` if the list is now empty, `puGrade` otherwise. On failure `restoreSubGrade` puts the sub-grade back at the remembered index. For a single deletion that is sound, because nothing else touches the list between the removal and the rollback.

The trouble is that nothing prevents a second confirmation while the first request is out. Both deletions then work on the same `Grade` object and the same list, and each remembers an index that was right only at its own moment. The rollback does not know that the list has moved on.

Take sub-grades a, b, c. The user deletes c, so index 2 is remembered and the list is a, b. Then the user deletes a, and the list is just b. If the request for c now fails, `restoreSubGrade` calls `add(2, c)` on a list of size 1. That throws an `IndexOutOfBoundsException` inside the error handler, which probably takes the app down.

The second case is quieter and arguably worse. Take a and b only. Deleting a sends an update with b left. Deleting b empties the list, marks the grade `DELETED` and sends `deleteGrade`. If the first request then fails, a goes back into the list of a grade that is still marked `DELETED` and whose deletion is under way. The screen shows a, while the server is being told to drop everything.

The root cause is that one mutable grade serves as what the screen shows, what is sent and what is rolled back. So I want only one unsettled deletion on it at any time. Confirming puts the sub-grade in a queue, and a deletion starts only when none is in progress. A lone deletion behaves as it does now: the row goes at once, the request follows, and failure puts it back.

I considered removing every confirmed sub-grade at once and correcting the indexes during rollback. The index arithmetic is manageable, but the request body is not: the grade sent for one deletion would already lack the later ones, so a later failure would restore something the server has already dropped. Sending copies would need a copy of `Grade`, and I have no ready means of making one. Waiting costs a short delay on the second row, and only when deletions overlap.

With the queue, the first example goes like this. Deleting c leaves a, b and remembers 2; the deletion of a waits. When c fails, `add(2, c)` runs on a list of size 2 and gives a, b, c. Then a starts, is found at index 0, and the update carries b, c. In the second example, a fails and is restored to a, b; only then is b removed, leaving a, so the request is an update and the grade never gets the `DELETED` status.

Choosing between update and delete therefore has to happen when a deletion starts, not when it is confirmed, because the outcome of the previous one decides how many sub-grades remain. The lookup of the index moves to the same moment for the same reason. `startNextDeletion` reads the stored diploma afresh each time.

That lookup can now fail legitimately: the same sub-grade may be confirmed twice, or the diploma may have lost its user grade while a deletion waited. Today an index of -1 still sends a request, and with an empty list that means a second `deleteGrade`. I skip such entries and go on to the next. If the earlier attempt failed and the sub-grade is back, the repeated confirmation simply retries it, which is what the user asked for.

Moving on must happen however the request ends. I use `doFinally`, which runs after the success or error handler, so a rollback is complete before the next deletion reads the list. It also covers the stream that `bindToLifecycle` ends early without a result, which is possible if `puGrade` returns an `Observable`. Calling the next step from the two handlers alone could leave the queue stuck in that case.

A successful deletion is dispatched to the store, and that probably makes the view model emit an updated diploma. With a queue this matters: say a, b and c are all confirmed. The reply for a still contains b, and it may arrive as a new diploma while b is being deleted. If that diploma were stored as it is, b would reappear, and the deletion of c would then send a grade containing b and resurrect it on the server.

So `takeSubgrade(Diploma)` applies the running deletion to an incoming user grade before showing it, and moves the remembered grade and index there, so that a rollback lands in the grade on screen. This must be skipped when the grade is the very object the deletion already works on; otherwise a plain refresh could strip a second, equal sub-grade. The request handlers keep their own reference to the grade that was sent, because that is the one whose status was changed and which goes to the store after a delete.

On destroy, the running request is cut off and its `doFinally` would start the next one on a dead screen. I empty the queue in the existing `DESTROY` handler, before `cleanup`. Deletions that never started are then dropped; their rows were still listed, so the screen never claimed they were done. One thing remains to be checked: finding a waiting sub-grade in a refreshed diploma relies on `SubGrade` equality holding across separately loaded objects. The present `indexOf` and `remove` already lean on that equality.

A test should hold the first request open and confirm a second deletion. It should pin down that no second request goes out, that a failure restores a, b, c in their original order, and that the second request then carries the restored sub-grade. Further cases are the a and b example ending in an update with the status unchanged, a double confirmation producing one request after success, a diploma arriving mid-deletion that still lists the sub-grade, and destroy with a deletion waiting. A lone deletion, successful or failed, should dispatch and restore as it does now.

@@ -2,10 +2,11 @@
  * Shows the sub-grades of one diploma's user grade in a list and lets the user delete them. The
  * view model's outputs feed the two takeSubgrade overloads, which push sub-grades into the adapter
  * and hide its add link once the diploma's maximum is reached. The last diploma received is kept
- * in a field, and both deleteSubGradeDialog and deleteCurrentGrade work on it. A delete changes
- * that diploma at once and is then sent to the server; on success it is dispatched to the store,
- * and on failure it is rolled back locally. Subscriptions end with the activity's lifecycle, and
- * the view model is cleaned up on destroy.
+ * in a field, and both the sub-grade deletions and deleteCurrentGrade work on it. Confirmed
+ * deletions run one after the other: each changes that diploma and is then sent to the server; on
+ * success it is dispatched to the store, on failure it is rolled back locally, and only then does
+ * the next one start. Subscriptions end with the activity's lifecycle, and on destroy the waiting
+ * deletions are dropped and the view model is cleaned up.
  */
 package org.solvoto.app.rx.domain.grade.activity;
 
@@ -26,6 +27,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.Diploma;
@@ -66,6 +70,15 @@
      * is null, confirming a delete does nothing.
      */
     private Diploma diploma;
+    /**
+     * Sub-grades whose deletion is confirmed but not started, oldest first. They stay in the list
+     * on screen until their turn comes.
+     */
+    private final Queue<SubGrade> waitingDeletions = new ArrayDeque<>();
+    /**
+     * Deletion whose request is not settled yet, or null when none is running.
+     */
+    private SubGradeDeletion currentDeletion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -125,10 +138,14 @@
                 .subscribe(this::takeSubgrade);
 
 
-        // cleanup runs only on the DESTROY event, not on pause or stop.
+        // This runs only on the DESTROY event, not on pause or stop. The waiting deletions are
+        // dropped so that the end of the running request does not start another one.
         this.lifecycle()
                 .filter(event -> event == ActivityEvent.DESTROY)
-                .subscribe(event -> viewModel.cleanup());
+                .subscribe(event -> {
+                    waitingDeletions.clear();
+                    viewModel.cleanup();
+                });
 
     }
 
@@ -150,13 +167,15 @@
     /**
      * A null diploma is ignored and leaves the stored one unchanged. If the user grade exists but
      * its sub-grade list is null, the adapter is left as it is. If there is no user grade, the
-     * list is cleared.
+     * list is cleared. A sub-grade that is being deleted is taken out of the received diploma
+     * before it is shown.
      */
     public void takeSubgrade(Diploma diploma) {
         if(diploma == null)
             return;
 
         this.diploma = diploma;
+        this.applyCurrentDeletion(diploma.getUserGrade());
         if (diploma.getUserGrade() != null){
             if (diploma.getUserGrade().getSubGrades() != null){
                 this.adapter.takeSubGrade(diploma.getUserGrade().getSubGrades());
@@ -190,70 +209,18 @@
     }
 
     /**
-     * Returns the confirmation dialog without showing it. OK removes the sub-grade locally and
-     * refreshes the list before the server answers, so the list changes even if the request later
-     * fails and is undone.
+     * Returns the confirmation dialog without showing it. OK queues the deletion, which starts at
+     * once unless another one is running. A started deletion changes the list before the server
+     * answers, so the list changes even if the request later fails and is undone.
      */
     public AlertDialog deleteSubGradeDialog(SubGrade currentSubGrade) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.lbl_delete_subgrade);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // This branch requires the stored diploma's user grade and its sub-grade list to be
-            // non-null.
             if (this.diploma != null){
-
-                // Remove the sub-grade from the user grade
-                int subGradeIndex = this.diploma.getUserGrade().getSubGrades().indexOf(currentSubGrade);
-                // The index is taken before removal so that a failed request can put the sub-grade
-                // back in the same place. indexOf gives -1 when the sub-grade is absent, and
-                // remove relies on SubGrade equality.
-                this.diploma.getUserGrade().getSubGrades().remove(currentSubGrade);
-                Grade userGrade = this.diploma.getUserGrade();
-
-                // re-calculate grade score
-                userGrade.setScore(GradeUtils.concatenSubGradeScore(userGrade.getSubGrades()));
-
-                // Delete grade from global gradeList
-                if(this.diploma.getUserGrade().getSubGrades().size() == 0) {
-                    // The old status is kept so that a failed server delete can undo the DELETED
-                    // mark.
-                    PreferencesStatus.Status previousStatus = userGrade.getStatus();
-                    userGrade.setStatus(PreferencesStatus.Status.DELETED);
-                    // Once all sub-grades are removed, the grade itself is deleted on the server
-                    this.viewModel.rxClient.deleteGrade(getCurrentUser().getUserId(), userGrade)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () ->{
-                                        // The status is DELETED here, so handleGradePDU dispatches
-                                        // DeleteGradeAction and no sub-grade is passed.
-                                        this.handleGradePDU(userGrade, null);
-                                    },
-                                    e -> {
-                                        // Failure undoes both local changes: first the status,
-                                        // then the sub-grade and the score.
-                                        userGrade.setStatus(previousStatus);
-                                        this.restoreSubGrade(userGrade, currentSubGrade, subGradeIndex);
-                                    }
-                            );
-
-                }else {
-                    // With sub-grades left, the grade is updated rather than deleted, and the
-                    // grade returned by the server, not the local one, goes to the store.
-                    this.viewModel.rxClient.puGrade(getCurrentUser().getUserId(), userGrade)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    currentGrade -> {
-                                        this.handleGradePDU(currentGrade, currentSubGrade);
-                                    },
-                                    e -> this.restoreSubGrade(userGrade, currentSubGrade, subGradeIndex)
-                            );
-                }
-
-                // Update recycler view items
-                this.takeSubgrade(this.diploma);
+                this.waitingDeletions.add(currentSubGrade);
+                this.startNextDeletion();
             }
         });
         // Cancel changes nothing; the dialog closes on its own.
@@ -263,12 +230,111 @@
     }
 
     /**
-     * With index -1 nothing is re-inserted, but the score is still recomputed and the list
-     * refreshed from the stored diploma.
-     */
-    private void restoreSubGrade(Grade userGrade, SubGrade subGrade, int index) {
-        if (index >= 0)
-            userGrade.getSubGrades().add(index, subGrade);
+     * Starts the oldest waiting deletion unless one is running. Sub-grades that the stored diploma
+     * no longer holds are skipped without a request; the lookup relies on SubGrade equality.
+     */
+    private void startNextDeletion() {
+        while (this.currentDeletion == null && !this.waitingDeletions.isEmpty()) {
+            SubGrade subGrade = this.waitingDeletions.poll();
+            Grade userGrade = this.diploma.getUserGrade();
+            if (userGrade == null || userGrade.getSubGrades() == null)
+                continue;
+
+            int index = userGrade.getSubGrades().indexOf(subGrade);
+            if (index >= 0)
+                this.startDeletion(new SubGradeDeletion(userGrade, subGrade, index));
+        }
+    }
+
+    private void startDeletion(SubGradeDeletion deletion) {
+        this.currentDeletion = deletion;
+        Grade userGrade = deletion.userGrade;
+        userGrade.getSubGrades().remove(deletion.subGrade);
+
+        // re-calculate grade score
+        userGrade.setScore(GradeUtils.concatenSubGradeScore(userGrade.getSubGrades()));
+
+        // Once all sub-grades are removed, the grade itself is deleted on the server
+        if (userGrade.getSubGrades().size() == 0)
+            this.sendGradeDeletion(deletion);
+        else
+            this.sendGradeUpdate(deletion);
+
+        // Update recycler view items
+        this.takeSubgrade(this.diploma);
+    }
+
+    private void sendGradeDeletion(SubGradeDeletion deletion) {
+        // The sent grade is kept here because the deletion may move to a newer one meanwhile. Its
+        // old status is kept so that a failed server delete can undo the DELETED mark.
+        Grade userGrade = deletion.userGrade;
+        PreferencesStatus.Status previousStatus = userGrade.getStatus();
+        userGrade.setStatus(PreferencesStatus.Status.DELETED);
+        this.viewModel.rxClient.deleteGrade(getCurrentUser().getUserId(), userGrade)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishDeletion)
+                .subscribe(
+                        // The status is DELETED here, so handleGradePDU dispatches
+                        // DeleteGradeAction and no sub-grade is passed.
+                        () -> this.handleGradePDU(userGrade, null),
+                        e -> {
+                            userGrade.setStatus(previousStatus);
+                            this.restoreSubGrade(deletion);
+                        }
+                );
+    }
+
+    /**
+     * The grade returned by the server, not the local one, goes to the store.
+     */
+    private void sendGradeUpdate(SubGradeDeletion deletion) {
+        this.viewModel.rxClient.puGrade(getCurrentUser().getUserId(), deletion.userGrade)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishDeletion)
+                .subscribe(
+                        currentGrade -> this.handleGradePDU(currentGrade, deletion.subGrade),
+                        e -> this.restoreSubGrade(deletion)
+                );
+    }
+
+    /**
+     * Runs after the success or error handler, and also when the lifecycle ends the request.
+     */
+    private void finishDeletion() {
+        this.currentDeletion = null;
+        this.startNextDeletion();
+    }
+
+    /**
+     * Repeats the running deletion on a newly received user grade that still holds the sub-grade,
+     * and makes a later rollback work on that grade.
+     */
+    private void applyCurrentDeletion(Grade userGrade) {
+        SubGradeDeletion deletion = this.currentDeletion;
+        // On the grade it already works on, a second pass could remove another, equal sub-grade.
+        if (deletion == null || userGrade == null || userGrade == deletion.userGrade
+                || userGrade.getSubGrades() == null)
+            return;
+
+        int index = userGrade.getSubGrades().indexOf(deletion.subGrade);
+        if (index < 0)
+            return;
+
+        userGrade.getSubGrades().remove(deletion.subGrade);
+        userGrade.setScore(GradeUtils.concatenSubGradeScore(userGrade.getSubGrades()));
+        deletion.userGrade = userGrade;
+        deletion.index = index;
+    }
+
+    /**
+     * Puts the sub-grade back in its old place. No other deletion has started since, so the index
+     * still fits the list.
+     */
+    private void restoreSubGrade(SubGradeDeletion deletion) {
+        Grade userGrade = deletion.userGrade;
+        userGrade.getSubGrades().add(deletion.index, deletion.subGrade);
         userGrade.setScore(GradeUtils.concatenSubGradeScore(userGrade.getSubGrades()));
         this.takeSubgrade(this.diploma);
     }
@@ -301,4 +367,20 @@
         store.dispatch(new GradeListUpdatedAction(gradeList));
     }
 
+    /**
+     * A started deletion: the removed sub-grade, and the grade and index a rollback returns it to.
+     */
+    private static class SubGradeDeletion {
+
+        private final SubGrade subGrade;
+        private Grade userGrade;
+        private int index;
+
+        SubGradeDeletion(Grade userGrade, SubGrade subGrade, int index) {
+            this.userGrade = userGrade;
+            this.subGrade = subGrade;
+            this.index = index;
+        }
+    }
+
 }
